When the font settings open with a font whose size is not among the fixed sizes, such as 13, the size list shows no match for it, and choosing another font name or style cannot keep that size. The current size should be offered in its numeric place and selected, so users can change the rest of the font without losing it. Listed sizes should behave as they do today.

The sizes are a fixed array of strings running from "8" to "72" with gaps, and the comment above it admits that a size such as 13 cannot be picked. When the pane takes over the given font, it calls setSelectedValue with the size as a string. If that string is not an entry, there is nothing to select, and the comment there says that updateFont then returns early. The preview still shows the right font because lbPreview.setFont(initFont) runs last, so the gap only becomes apparent once the user tries to change something else.

Take a 13-point font. At present "13" is looked up among "12", "14" and the rest and is not found. The user picks a different name, and by that comment the preview does not follow until a listed size is chosen, at which point 13 is gone for good. With the new behaviour the list reads "12", "13", "14" around that spot, "13" is selected, and a new name or style has a size to go with it. For a 14-point font the list holds the same entries as before and "14" is selected, as today.

I considered simply adding more entries to the array, but that only moves the gap: 13 would work and 15 would not. An editable size field would cover everything, yet it needs input checking and a different layout. Offering the size the font already has fixes the actual awkwardness and keeps the list short. I leave the sizes array untouched and build a longer copy when needed, because each pane should only offer its own extra size. The preferences use one pane for the English font and one for the native font, and their sizes may differ.

The insertion point is the first entry that is not smaller than the wanted size, which relies on the array being ascending, so the comment on it should say so. A size of 7 lands at the front and 80 lands at the end; both array copies handle a zero length there. Refilling the list drops the selection it had, so it has to happen before setSelectedValue. Any selection events this causes are harmless, since the preview is still set to the given font afterwards. That final call also matters for a font with a fractional size: getSize gives a rounded integer, but getNewFont must keep returning the given font until the user picks something.

A test should pin down that a 13-point font has "13" selected between "12" and "14", that changing the name afterwards yields a 13-point font from getNewFont, and that a 14-point font adds no entry. Sizes 7 and 80 are worth checking for the two ends. The existing expectation that an untouched pane returns an equal font must keep holding. The comment about fonts not offered in the lists also has to stop mentioning size.

@@ -34,8 +34,9 @@
       BB2Translator.getString("PreferencesUIDisplayPane.Bold") };
 
   /**
-   * Sizes are strings parsed with Integer.valueOf, so each entry must be a plain integer; a size
-   * such as 13 cannot be picked.
+   * The usual sizes. They are strings parsed with Integer.valueOf, so each entry must be a plain
+   * integer, and they must be in ascending order for getSizesWith. A size such as 13 can be picked
+   * only when the initial font has it.
    */
   String[] sizes = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28",
       "36", "48", "72" };
@@ -185,11 +186,31 @@
     if (initFont.getStyle() == Font.BOLD) {
       listFontStyle.setSelectedIndex(2);
     }
-    // The size is turned into a string to match the list entries; a size that is not listed clears
-    // the selection, and updateFont then returns early.
+    // The list is refilled first so that it always offers the size of the initial font. Refilling
+    // clears the selection, so the size is selected afterwards, as a string to match the entries.
+    listFontSize.setListData(getSizesWith(initFont.getSize()));
     listFontSize.setSelectedValue(initFont.getSize() + "", true);
-    // A font whose size or style is not offered in the lists is still previewed and returned by
+    // A font whose name or style is not offered in the lists is still previewed and returned by
     // getNewFont unchanged until the user picks something.
     lbPreview.setFont(initFont);
   }
+
+  /**
+   * Returns the usual sizes, with the given size inserted in numeric order if it is not one of
+   * them. The sizes array itself is left unchanged.
+   */
+  private String[] getSizesWith(int size) {
+    int index = 0;
+    while (index < sizes.length && Integer.parseInt(sizes[index]) < size) {
+      index++;
+    }
+    if (index < sizes.length && Integer.parseInt(sizes[index]) == size) {
+      return sizes;
+    }
+    String[] result = new String[sizes.length + 1];
+    System.arraycopy(sizes, 0, result, 0, index);
+    result[index] = size + "";
+    System.arraycopy(sizes, index, result, index + 1, sizes.length - index);
+    return result;
+  }
 }
